The checksum dialog assumes the map can always compute its X and Y checksums and differences. If any of those calls fails, the failure escapes from the dialog's constructor, so the dialog never opens and the user is told nothing. If it fails later, when the dialog refreshes after a correction, it escapes into the controller. The dialog should still open and stay usable. The row that cannot be computed should be marked as unavailable, with the reason shown. The corrections that depend on that checksum should be disabled, while Close keeps working.

Today updateView writes four labels straight from the map: myMap.getXChecksum(), getYChecksum(), getXChecksumDiff() and getYChecksumDiff(), each wrapped in String.valueOf. There is no error handling around any of them. The constructor calls updateView before pack(), so a runtime exception from any getter leaves the constructor. showChecksumDialog then never reaches controller.initialize or setVisible. The exception travels up to the main frame's controller, which calls showChecksumDialog directly. The ChecksumController also calls updateView after handling a button, so the same failure can surface in its action handling while the dialog is open. In neither case does the dialog tell the user which checksum failed or why.

Take a map whose getXChecksum throws an IllegalStateException with message M. Under the present lines the constructor aborts on the first setText and no dialog appears. Under the new lines the X row shows "n/a" in both the Checksum and Difference columns, and both cells carry M as their tooltip. A red line above the grid reads "X checksum could not be computed: M". Correct X and Correct All are disabled. The Y row and Correct Y still work normally. If the exception has no message, the class's simple name is used instead, so the line reads "X checksum could not be computed: IllegalStateException".

I group the work per axis, not per label. The checksum and its difference come from the same map state, so one failing makes the other doubtful. Each axis gets one try block that sets both labels, and on any RuntimeException both labels of that row are marked unavailable. If the checksum succeeds but the difference throws, the checksum text just set is overwritten with "n/a". That is the honest outcome, because the row cannot be trusted as a whole. The getters declare no checked exceptions, since they are called today without any, so catching RuntimeException covers what can go wrong short of an Error. Errors should still propagate.

This reorders the getter calls from X, Y, X-diff, Y-diff to X, X-diff, Y, Y-diff. The getters are probably plain reads of the map, so the order should not matter, though that is worth checking in the map class.

I could have caught the exception once around the whole of updateView, or in showChecksumDialog, and shown a message box. That would throw away the half of the information that is still good. It would also leave the dialog either unopened or showing stale numbers. A message box during construction is a further problem: the dialog is not displayable yet, so there is nothing sensible to anchor it to. Reporting inside the dialog itself, in a status label, avoids both problems and works the same way on the first fill and on later refreshes.

The buttons need to follow the state of the rows. Right now addButton creates each button and forgets it, so I change it to return the JButton. The constructor keeps the three correction buttons in fields. Close is deliberately not stored and never disabled, so the user can always leave the modal dialog. This matters because the window close button does nothing on its own and relies on the controller. Correct All is enabled only when both axes are available, because correcting all presumably needs both checksums. addButton is private static, so changing its return type affects nothing outside this class.

The status label is hidden by default and added to the content pane's NORTH region, above the grid. It is red and has a matching empty border so it lines up with the grid's padding. When both axes fail, the two reasons are joined with "; " on one line. A JLabel is single-line, and building HTML from exception messages could break on angle brackets in the text.

Sizing needs some care. In the constructor, updateView runs before pack(), so if the status becomes visible there, the first pack already makes room for it. Later refreshes are different: the dialog is already packed, and a label that appears or disappears would be clipped or leave a gap. updateView therefore remembers whether the status was visible and calls pack() again only when that changes and the dialog is displayable. The displayable check keeps the constructor's call from packing twice. Skipping pack when nothing changes keeps a size the user may have chosen.

Tooltips have to be cleared as well as set. If a later refresh succeeds for an axis that failed before, its labels get numbers again and their tooltips are reset to null. Otherwise the old failure reason would still appear on hover. The status text is rebuilt from scratch on every call, so it never holds stale reasons.

The placeholder "n/a" lives in a private constant so markUnavailable writes the same text into both labels of a row. The target column is untouched: its values are the constants V3Map.X_CHECKSUM and V3Map.Y_CHECKSUM, which cannot fail. The existing comment about the target never changing in updateView stays true.

The comments need to match the new behaviour. The header comment describing updateView gains a sentence on what an uncomputable axis looks like, and updateView's own Javadoc says the failure no longer escapes. The comment saying the labels are filled before pack so the packed size fits the first values remains correct and now covers the status line too. A new comment next to the Close button explains why it is left alone. The new import is java.awt.Color, which is needed for the red foreground.

A test should use a map whose X getter throws and check several things: the dialog still constructs, both X labels read "n/a" with the message as tooltip, the status names X, and Correct X and Correct All are disabled while Correct Y and Close are enabled. A second case should make the map recover and call updateView again. It should then see the numbers return, the tooltips gone, the status hidden and all buttons enabled. A third case should throw from both axes and check that the status holds both reasons.

@@ -4,11 +4,14 @@
  * creates a ChecksumController and passes it to the constructor, which registers it as window
  * listener and as action listener of all four buttons. Only then is the controller initialized
  * with the finished dialog and the map, and the dialog is shown. updateView rereads the checksums
- * and differences from the map into the value labels.
+ * and differences from the map into the value labels. If the map cannot compute the checksum of
+ * an axis, that row shows "n/a" with the reason as tooltip, a message above the grid names the
+ * failure, and the buttons that would correct that axis are disabled.
  */
 package net.calvovan.imapgen.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -37,6 +40,24 @@
     private JLabel myYChecksum = new JLabel("", JLabel.RIGHT);
     private JLabel myXDiff = new JLabel("", JLabel.RIGHT);
     private JLabel myYDiff = new JLabel("", JLabel.RIGHT);
+
+    /**
+     * Text shown in place of a checksum or difference that the map could not compute.
+     */
+    private static final String UNAVAILABLE = "n/a";
+
+    /**
+     * Names the checksums that could not be computed and why; hidden while both can be.
+     */
+    private JLabel myStatus = new JLabel();
+
+    /**
+     * Correction buttons, disabled by updateView while the checksum they would correct is not
+     * available.
+     */
+    private JButton myCorrectXButton;
+    private JButton myCorrectYButton;
+    private JButton myCorrectAllButton;
 
     private ChecksumDialog(Frame pParent, V3Map pMap, ChecksumController pController) {
         super(pParent, true);
@@ -67,11 +88,17 @@
         grid.add(myYDiff);
 
         JPanel buttons = new JPanel();
-        addButton(buttons, "Correct X", "CorrectX", pController);
-        addButton(buttons, "Correct Y", "CorrectY", pController);
-        addButton(buttons, "Correct All", "CorrectAll", pController);
+        myCorrectXButton = addButton(buttons, "Correct X", "CorrectX", pController);
+        myCorrectYButton = addButton(buttons, "Correct Y", "CorrectY", pController);
+        myCorrectAllButton = addButton(buttons, "Correct All", "CorrectAll", pController);
+        // Close stays enabled whatever the map reports, so the dialog can always be left.
         addButton(buttons, "Close", "Close", pController);
 
+        myStatus.setForeground(Color.RED);
+        myStatus.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        // Hidden until updateView finds a checksum that cannot be computed.
+        myStatus.setVisible(false);
+        getContentPane().add(myStatus, BorderLayout.NORTH);
         getContentPane().add(grid, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The labels are filled before pack so that the packed size fits the first values.
@@ -80,13 +107,14 @@
         Toolkit.centerOnParent(this);
     }
 
-    private static void addButton(JPanel pPanel, String pText, String pCommand, ChecksumController pController) {
+    private static JButton addButton(JPanel pPanel, String pText, String pCommand, ChecksumController pController) {
         JButton button = new JButton(pText);
         button.setActionCommand(pCommand);
         // All buttons share one controller, which tells them apart by the action command set
         // above.
         button.addActionListener(pController);
         pPanel.add(button);
+        return button;
     }
 
     /**
@@ -102,12 +130,66 @@
     }
 
     /**
-     * Shows the current checksums and differences of the map.
+     * Shows the current checksums and differences of the map. A checksum the map fails to compute
+     * is shown as unavailable, its reason is reported and its correction is disabled, instead of
+     * the failure escaping from the constructor or the controller.
      */
     public void updateView() {
-        myXChecksum.setText(String.valueOf(myMap.getXChecksum()));
-        myYChecksum.setText(String.valueOf(myMap.getYChecksum()));
-        myXDiff.setText(String.valueOf(myMap.getXChecksumDiff()));
-        myYDiff.setText(String.valueOf(myMap.getYChecksumDiff()));
+        StringBuilder problems = new StringBuilder();
+        boolean xAvailable;
+        try {
+            myXChecksum.setText(String.valueOf(myMap.getXChecksum()));
+            myXDiff.setText(String.valueOf(myMap.getXChecksumDiff()));
+            clearUnavailable(myXChecksum, myXDiff);
+            xAvailable = true;
+        } catch (RuntimeException e) {
+            markUnavailable(myXChecksum, myXDiff, "X", e, problems);
+            xAvailable = false;
+        }
+        boolean yAvailable;
+        try {
+            myYChecksum.setText(String.valueOf(myMap.getYChecksum()));
+            myYDiff.setText(String.valueOf(myMap.getYChecksumDiff()));
+            clearUnavailable(myYChecksum, myYDiff);
+            yAvailable = true;
+        } catch (RuntimeException e) {
+            markUnavailable(myYChecksum, myYDiff, "Y", e, problems);
+            yAvailable = false;
+        }
+
+        myCorrectXButton.setEnabled(xAvailable);
+        myCorrectYButton.setEnabled(yAvailable);
+        // Correcting all needs both checksums.
+        myCorrectAllButton.setEnabled(xAvailable && yAvailable);
+
+        boolean wasShowingProblems = myStatus.isVisible();
+        myStatus.setText(problems.toString());
+        myStatus.setVisible(problems.length() > 0);
+        // Once displayed, the dialog is repacked when the message appears or disappears; the
+        // constructor packs after its own call.
+        if (wasShowingProblems != myStatus.isVisible() && isDisplayable()) {
+            pack();
+        }
+    }
+
+    private static void markUnavailable(JLabel pChecksum, JLabel pDiff, String pAxis, RuntimeException pCause,
+            StringBuilder pProblems) {
+        String reason = pCause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = pCause.getClass().getSimpleName();
+        }
+        pChecksum.setText(UNAVAILABLE);
+        pDiff.setText(UNAVAILABLE);
+        pChecksum.setToolTipText(reason);
+        pDiff.setToolTipText(reason);
+        if (pProblems.length() > 0) {
+            pProblems.append("; ");
+        }
+        pProblems.append(pAxis).append(" checksum could not be computed: ").append(reason);
+    }
+
+    private static void clearUnavailable(JLabel pChecksum, JLabel pDiff) {
+        pChecksum.setToolTipText(null);
+        pDiff.setToolTipText(null);
     }
 }
